The preview screen encodes every QR code in ZXing's default character set, which is probably ISO-8859-1. Any code text with characters outside Latin-1, such as Cyrillic, accented Eastern European letters or CJK, comes out of the scanner as question marks. Such text should be encoded so it survives scanning. Callers should also be able to name a character set explicitly, while plain Latin-1 content keeps producing exactly the same code as today.

Today onCreate calls writer.encode with only the text, the format and the size. Without hints, ZXing's QR encoder most probably falls back to ISO-8859-1 for byte mode. A string like "Привет" cannot be represented in that charset, so its characters are replaced while it is turned into bytes. The scanner then reads "??????". The app loads per-language field values through getLanguageValues, so non-Latin scenario text is a realistic input. The gap sits entirely in how this screen asks for the encoding.

I will build an encode-hints map and pass it to the five-argument encode overload, which takes a map of EncodeHintType. The hint CHARACTER_SET is set in two cases: when the caller supplies a usable "QRCodeCharset" extra, or when the content cannot be encoded in ISO-8859-1, in which case it is "UTF-8". I check that with Charset.forName("ISO-8859-1").newEncoder().canEncode. One alternative is to always force UTF-8. I prefer not to, because a UTF-8 hint probably makes ZXing emit an ECI header, which changes the matrix for content that works fine today. Older scanners can also handle plain Latin-1 better. Only adding the hint when it is needed keeps existing codes bit-for-bit identical.

The optional extra needs guarding. A bad name would make ZXing's own Charset.forName throw an unchecked exception. That would escape the catch for WriterException and crash the activity. So I validate it with Charset.isSupported inside a catch of IllegalArgumentException. That type covers both IllegalCharsetNameException and UnsupportedCharsetException. An invalid or empty name falls back to the automatic choice. The only caller today starts the activity with an Intent and probably sets just the title and code, so it gets the automatic behaviour without any change on its side. The title TextView is unaffected, since Android renders any Unicode there already.

Two examples. For "ABC123" both the old and new code pass no CHARACTER_SET hint. The encoder sees the same input and produces the same fWidth - 20 square matrix as before. For "Привет" the old code encodes six question marks. The new code detects that ISO-8859-1 cannot hold the text and passes "UTF-8", so a scanner decodes "Привет" again. If a caller passes "Shift_JIS" with Japanese text, that charset is used instead of UTF-8. If the caller passes "no-such-set", it is ignored and the automatic rule applies.

Two imports are needed: EncodeHintType from ZXing and java.nio.charset.Charset. HashMap is already imported. The size comment above the encode call stays accurate because the dimensions are unchanged. A test should check three things: a Latin-only string yields the same matrix with and without the change, a Cyrillic string round-trips through a ZXing decoder, and an invalid "QRCodeCharset" value neither throws nor blocks the image from being set.

@@ -19,10 +19,12 @@
 import com.zenlavik.tedxand.Global;
 import com.zenlavik.tedxand.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class SW_Preview_QR extends Activity 
@@ -70,11 +72,28 @@
 			int fWidth = metrics.widthPixels;
 			
 			QRCodeWriter writer = new QRCodeWriter();
+			// The optional "QRCodeCharset" extra names the character set; otherwise content that
+			// ISO-8859-1 cannot hold is encoded as UTF-8, and Latin-1 content gets no hint at all.
+			HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+			String charset = getIntent().getStringExtra("QRCodeCharset");
+			try
+			{
+				if(charset != null && !Charset.isSupported(charset))
+					charset = null;
+			}
+			catch (IllegalArgumentException e)
+			{
+				charset = null;
+			}
+			if(charset == null && !Charset.forName("ISO-8859-1").newEncoder().canEncode(QRCodeCode))
+				charset = "UTF-8";
+			if(charset != null)
+				hints.put(EncodeHintType.CHARACTER_SET, charset);
 			try 
 			{
 				// Size is screen width less 20 pixels, so a 1080-pixel-wide screen gives a 1060 by
 				// 1060 matrix; on WriterException the trace is printed and no image is set.
-				BitMatrix qrCodeMatrix = writer.encode(QRCodeCode, BarcodeFormat.QR_CODE, fWidth - 20, fWidth - 20);
+				BitMatrix qrCodeMatrix = writer.encode(QRCodeCode, BarcodeFormat.QR_CODE, fWidth - 20, fWidth - 20, hints);
 				Bitmap qrCodeBitmap = matrixToBitmap(qrCodeMatrix);
 				imageViewQRCode.setImageBitmap(qrCodeBitmap);
 			}
